When a request is built without a target class, the response body comes back as a String, but it is always decoded with the device's default charset. Whatever charset the server names in its Content-Type header is ignored. A server that answers in something other than the device default produces garbled text, and callers have no way to correct it. String bodies should be decoded with the charset the server declares. Callers should also be able to name a fallback charset for servers that declare none. Requests that return mapped objects should behave as before.

When `params.get_class()` is null, `executeNetworkTask` wraps `response.getEntity().getContent()` in an `InputStreamReader` built without a charset. It reads that reader line by line into `result`. The comment above the branch says so plainly: the reader uses the platform default charset. Nothing in the method looks at the response headers. A body is therefore decoded the same way whether the server labelled it UTF-8, ISO-8859-1 or something else. Bytes that are invalid in the default charset become replacement characters instead of failing loudly. The caller gets a String that looks plausible but is wrong.

This matters because the String path is a real, used path. The login request in `SettingLoginFragment` and the GET in `LocationUtil` both pass a null class. They receive the raw body from this method. Anything they show or parse from that text depends on the decoding being right.

The mapped-object path is a different case. `mapper.readValue(InputStream, Class)` hands the raw bytes to Jackson, which detects the Unicode encoding of JSON itself. That path has no charset problem of the same kind, and I leave it exactly as it is. The change is confined to the branch that builds a reader.

The natural source of truth is the response's Content-Type header. The file already depends on Apache HttpClient, and `org.apache.http.util.EntityUtils.getContentCharSet(HttpEntity)` returns the `charset` parameter of that header, or null when it is absent. It ships in the same library as the `HttpResponse` and `HttpStatus` already imported here, so it adds no new dependency.

Some servers declare no charset at all, and the caller often knows what encoding a given endpoint uses. So I give callers one more option: a fallback charset name used only when the header names none. The resolution order is the header first, then the fallback, then `Charset.defaultCharset()`. That last step is what the code does today, so a response with no header charset and no fallback decodes exactly as it does now.

I considered putting the fallback on `RequestData` and setting it through `getRequestData`. `RequestData` lives elsewhere and is shared by every caller, though. `getRequestData` has a fixed signature that many fragments call positionally, and the charset only matters at execution time. A three-argument `executeNetworkTask(Activity, RequestData, String)` is the smaller move. The existing two-argument method stays with the same signature and delegates with a null fallback, so every current call compiles unchanged. I also considered switching the reader to a fixed UTF-8. That would still ignore the server's declaration and would only swap one hard-coded guess for another.

Charset names coming off the wire cannot be trusted to be valid or supported. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Neither is caught by the existing catch blocks, so an odd header would otherwise escape `executeNetworkTask` as a runtime exception. The `finally` would still call `nm.shutdown()`, but the caller would get an exception instead of null. To avoid that, a small `toCharset` helper turns blank, malformed or unsupported names into null, and the resolution simply moves to the next candidate. `getContentCharSet` can itself throw `org.apache.http.ParseException`, a runtime exception, on a malformed header. `resolveCharset` catches that and treats it as no declared charset. The same rule applies to a bad fallback name: it falls through to the platform default rather than failing the request.

Here is a concrete example. A server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9. Today the reader uses the platform default. On Android that is normally UTF-8, where a lone 0xE9 is malformed, so the result is "caf" followed by U+FFFD. With the new lines, the header charset ISO-8859-1 is resolved first and the result is "café".

A second example: the server sends those same bytes with `Content-Type: text/plain` and no charset, and the caller passes "ISO-8859-1" as the fallback. The header yields null, the fallback is used, and the result is again "café". Through the two-argument method, where the fallback is null, the same response decodes with the platform default as today.

Everything else in the method stays put. The line-joining behaviour is unchanged, so "ab\ncd" still comes back as "abcd". So are the dialog on `JsonParseException`, the silent null returns for the other exceptions, the `shutdown` in `finally`, the draining of non-200 bodies and the offline dialog. The charset is resolved inside the existing `try`, after the 200 check, so it runs only when a body is about to be read. I pull `response.getEntity()` into a local `HttpEntity` because the entity is now needed twice, once for the charset and once for the content.

Callers that build requests with a target class see no difference at all. Callers that build them with a null class see a difference only when the server names a charset that differs from the device default. That is the behaviour being asked for. It should be stated in the comments, so I update three of them. The file header gains the resolution order. The inline comment that says the reader uses the platform default charset would become false, so it is rewritten. The `getRequestData` javadoc, which already explains that a null `_class` yields a String, now says how that String is decoded.

The new code needs these imports: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. They are slotted into the existing java.io and org.apache groups in alphabetical order.

Tests should check these cases. A header charset wins over a supplied fallback. A fallback is used only when the header has no charset. An unsupported or malformed name in the header falls through to the fallback, and one in the fallback falls through to the platform default, with no exception reaching the caller. A response with neither decodes byte-for-byte as before. A test should also confirm that the mapped-class path and the joining of lines without separators are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one request described by a RequestData through the shared NetworkManager and turns a 200
  * response into a String or a Jackson-mapped object. executeNetworkTask checks connectivity first
- * and shows a dialog when offline; every failure path returns null. getRequestData packs its
- * arguments into the RequestData that executeNetworkTask reads.
+ * and shows a dialog when offline; every failure path returns null. A String body is decoded with
+ * the charset named in the response's Content-Type header, then with a caller-supplied fallback,
+ * then with the platform default. getRequestData packs its arguments into the RequestData that
+ * executeNetworkTask reads.
  */
 package com.teldetix.mobileapp.network;
 
@@ -16,11 +18,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,6 +41,16 @@
 	private static NetworkManager nm;
 
 	public static Object executeNetworkTask(final Activity context, RequestData params) {
+		return executeNetworkTask(context, params, null);
+	}
+
+	/**
+	 * Same as executeNetworkTask(Activity, RequestData), but a body returned as a String is decoded
+	 * with the charset named in the response's Content-Type header, or with fallbackCharset when
+	 * the header names none or names one the device does not support. A null, malformed or
+	 * unsupported fallbackCharset leaves the platform default charset in place.
+	 */
+	public static Object executeNetworkTask(final Activity context, RequestData params, String fallbackCharset) {
 
 		Object o = null;
 		nm = NetworkManager.getInstance(context);
@@ -46,11 +64,13 @@
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					// Without a target class the body is read line by line and joined without
-					// separators, so "ab\ncd" comes back as "abcd"; the reader uses the platform
-					// default charset.
+					// separators, so "ab\ncd" comes back as "abcd"; the reader decodes with the
+					// charset chosen by resolveCharset.
 					if (params.get_class() == null) {
 
-						BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+						HttpEntity entity = response.getEntity();
+						Charset charset = resolveCharset(entity, fallbackCharset);
+						BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 						String result = "";
 						String line = "";
 						while ((line = br.readLine()) != null) {
@@ -116,7 +136,9 @@
 
 	/**
 	 * Builds the request description; a null _class makes
-	 * executeNetworkTask return the raw response body as a String.
+	 * executeNetworkTask return the raw response body as a String,
+	 * decoded with the charset from the response's Content-Type header
+	 * when it names one.
 	 */
 	public static RequestData getRequestData(int requestType, String url, boolean isSaveSession, BasicCookieStore cookie,
 			HashMap<String, String> params, Class<?> _class) {
@@ -130,4 +152,41 @@
 		return data;
 	}
 
+	/**
+	 * Picks the charset for a String body: the one declared in the entity's Content-Type header,
+	 * then fallbackCharset, then the platform default. Malformed or unsupported names are skipped.
+	 */
+	private static Charset resolveCharset(HttpEntity entity, String fallbackCharset) {
+		Charset charset = null;
+		try {
+			charset = toCharset(EntityUtils.getContentCharSet(entity));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			charset = toCharset(fallbackCharset);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * Returns the charset with the given name, or null when the name is null, blank, malformed or
+	 * not supported on this device.
+	 */
+	private static Charset toCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
+
 }
